The evaluation record keeps each place level as two loose fields: province, city and county each have an id and a name. Callers who fill the record have to remember to set both halves of every level. Callers who display where an agent operates have to stitch the three names together themselves, and must skip levels that are not set, or "null" ends up in the text. I want a way to set a level's id and name together, and a way to read the place names as one label with a chosen separator that leaves out missing levels. Stored fields and their serialized shape must not change.

The nested record JoinApplyEvalutionDTOEntity holds three place levels as six independent fields: provinceId and provinceName, cityId and cityName, countyId and countyName. Each has its own plain setter and getter. The field comment says so directly: nothing keeps an id consistent with its name. An unset id reads 0 and an unset name reads null. The class header adds that every member is a plain store and nothing is computed from another value.

Two awkward things follow for anyone using the record. To fill a level, a caller makes two separate calls, for example setCityId and then setCityName. It is easy to update one and forget the other, and the record then claims a city id that belongs to a different name. To show the location, a caller has to read three getters and join them, deciding each time what to do with a level that was never set. The naive join is provinceName + cityName + countyName. With provinceName "North", cityName "Harbor" and countyName unset, that gives "NorthHarbornull". Both jobs belong to this record and are about its own data, so the record should offer them itself.

For setting, I add one two-argument setter per level: setProvince(int, String), setCity(int, String) and setCounty(int, String). Each assigns the id field and the name field in one call. I keep the existing single-field setters untouched. Mappers and callers probably use them, and the feature is meant to add a safer path, not take away the old one. I also do not try to enforce consistency between id and name. The record has no table to check against, and the header rightly says nothing is validated here. The pair setters only make the consistent path the convenient one.

I place setProvince right after setProvinceName, and setCity and setCounty right after setCityId. setCountyId and setCityId sit together, so both city and county helpers fit there without breaking the existing grouping.

The two-argument shape matters for mappers. A bean-style setter takes exactly one argument, so introspection-based libraries will not treat setProvince(int, String) as a property called "province". Field-based mappers look only at fields, and I add none. So the serialized form of the record stays as it is. That keeps the protocol with whatever server produces this response intact.

For reading, I add getPlaceName(String separator). It walks the names from province to city to county and skips any that are null or empty. It puts the separator only between names that are actually present. With the example above and a separator of " / ", it returns "North / Harbor". With all three names set, say "North", "Harbor" and "East", and a separator of "-", it returns "North-Harbor-East". When no name is set it returns an empty string rather than null. A display can then use the result without another check. The ids are not consulted at all; the label is built only from names.

I considered a no-argument getPlaceName() with a fixed separator instead. That would look like a bean getter for a read-only property "placeName". Accessor-based serializers would then start writing an extra key into the output, and accessor-based deserializers could complain about a property with no setter. That would quietly change the stored and transmitted shape, which I want to avoid. Taking the separator as a parameter sidesteps the problem. It also suits the callers better, since a list view and a detail view will probably join differently. For the same reason I add no is-prefixed check such as a "place complete" flag: a no-argument boolean is-getter would also read as a property.

The joining logic lives in a small private static helper, appendPlacePart, placed after getJoinApplyId at the end of the accessors. It takes the builder, one name and the separator. It returns at once for a null or empty name. Otherwise it appends the separator when the builder already holds something, then the name. The static modifier is allowed here because JoinApplyEvalutionDTOEntity is itself a static nested class. The helper is private and takes arguments, so no mapper will ever see it as a property. Keeping it separate means the public method reads as three calls in a fixed order, and that order is the province, city, county hierarchy the field comment describes.

Edge cases. A null separator should not throw and should not print "null". The helper appends the separator only when it is non-null, so a null separator simply concatenates the present names: "North" and "Harbor" give "NorthHarbor". An empty string name is treated like a missing one. That covers a form that submits an empty field, and means a leading separator never appears. A name that is only whitespace is kept as given, because the record normalises nothing and trimming would be a new policy no one asked for. A level whose id is set but whose name is null is left out of the label. That matches the decision to read only names. A name set with an id of 0 still shows, since the id is ignored.

Two comments become false and need mending. The class header claims all members are plain stores and nothing is computed from another value. That is no longer true once a joined label exists and pair setters assign two fields at once. I reword it: the fields stay plain stores with no validation or normalisation, each place level can be set as a pair, and the names can be read back as one label, with nothing else computed. The field comment on the place levels says nothing keeps an id consistent with its name. I extend it to name the three pair setters, while stating that the single-field setters remain and nothing checks an id against its name. The facts about unset values, 0 and null, stay as they are.

The remaining members need no change. The parallel agent fields, the task and unit pair, created, and the outer rspCode and msg are all untouched. So are the getEntity and getJoinApplyEvalutionDTO paths and the capitalised JoinApplyEvalutionDTO field with its comment about mapper keys. The outer JoinEvaluateSave gains no members.

A test should pin down several things. First, setProvince(5, "North") leaves getProvinceId() at 5 and getProvinceName() at "North". The same check applies to the city and county setters, including that each touches only its own level. Second, getPlaceName(" / ") gives "North / Harbor" when the county name is null, and also when it is the empty string. Third, it gives "" on a fresh record and "NorthHarbor" with a null separator, and it never contains "null". Fourth, the order of the label is always province, city, county, no matter which order the setters were called in. Last, a round trip of the record through the project's JSON mapper should produce exactly the same keys before and after. That guards the claim that nothing new shows up as a property.

@@ -3,8 +3,9 @@
  * wraps a single evaluation record. The record carries place ids and names, experience and team
  * figures, free-text assessments, agreement flags and a task amount. Callers reach the record
  * through getEntity() and then getJoinApplyEvalutionDTO(), and either call returns null until its
- * setter has run. All members are plain stores: no value is validated, normalised or computed from
- * another.
+ * setter has run. The fields are plain stores: no value is validated or normalised. Each place
+ * level of the record can also be set as an id and name pair in one call, and the place names can
+ * be read back as one joined label; nothing else is computed from another value.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -68,8 +69,10 @@
 
             /**
              * Each place level has an id and a name kept in separate fields: provinceId with
-             * provinceName, cityId with cityName, countyId with countyName. Nothing keeps an id
-             * consistent with its name, and an unset id reads 0 while an unset name reads null.
+             * provinceName, cityId with cityName, countyId with countyName. setProvince, setCity
+             * and setCounty assign both halves of a level in one call, but the single-field
+             * setters remain and nothing checks that an id matches its name. An unset id reads 0
+             * while an unset name reads null.
              */
             private String countyName;
             private String cityName;
@@ -132,6 +135,15 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Sets the province id and name together, so a caller cannot update one half of the
+             * level and forget the other. The pair is stored as given and is not checked.
+             */
+            public void setProvince(int provinceId, String provinceName) {
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -184,6 +196,24 @@
                 this.cityId = cityId;
             }
 
+            /**
+             * Sets the city id and name together, so a caller cannot update one half of the
+             * level and forget the other. The pair is stored as given and is not checked.
+             */
+            public void setCity(int cityId, String cityName) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
+
+            /**
+             * Sets the county id and name together, so a caller cannot update one half of the
+             * level and forget the other. The pair is stored as given and is not checked.
+             */
+            public void setCounty(int countyId, String countyName) {
+                this.countyId = countyId;
+                this.countyName = countyName;
+            }
+
             public void setAgentArea(String agentArea) {
                 this.agentArea = agentArea;
             }
@@ -208,6 +238,21 @@
                 this.joinApplyId = joinApplyId;
             }
 
+            /**
+             * Returns the place names from province down to county joined by the given
+             * separator. Levels whose name is null or empty are left out, so no separator is
+             * doubled and no "null" appears; a null separator joins the names directly. An empty
+             * string is returned when no level has a name. Ids are not consulted. The method takes
+             * an argument so that accessor-based mappers do not treat it as a property.
+             */
+            public String getPlaceName(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPlacePart(builder, provinceName, separator);
+                appendPlacePart(builder, cityName, separator);
+                appendPlacePart(builder, countyName, separator);
+                return builder.toString();
+            }
+
             public String getCountyName() {
                 return countyName;
             }
@@ -299,6 +344,20 @@
             public int getJoinApplyId() {
                 return joinApplyId;
             }
+
+            /**
+             * Appends one place name to the label, preceded by the separator when the label
+             * already holds a name. Null or empty names are skipped.
+             */
+            private static void appendPlacePart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
     }
 }
